The per-block handler for wave data does several unrelated jobs inline: it counts pacemaker markers, updates lead-off, adds up recorded time, updates progress, prints seconds and decides when to release the waiter. Lead-off detection is also tucked inside the spike-counting helper, where nobody would look for it. Please untangle this so each concern reads on its own. Behaviour, output and the stop rule must stay exactly as they are.

Today `sampleDataAdded` does everything for a WAVEDATA block in one body. It reads the `SamplingFrequency`, calls `countPMSpikes`, then adds the block's milliseconds to `recordedDuration`. After that it sets `progress`, prints when the whole-second part changes, and finally checks the stop condition. `countPMSpikes` is named for markers, yet its last statement also updates the sticky `leadOff` flag with `leadOff.lazySet(leadOff.get() || !samples.areAllSamplesValid())`. So the lead-off logic the stop condition depends on is hidden in a method whose name says nothing about it. It is also written as a read-then-write on an atomic, which is harder to read than it needs to be.

I want the handler to read as a short sequence: count spikes, update lead-off, add recorded time, then release the latch if the recording is complete or lead-off was seen. `countPMSpikes` keeps only the marker loop. A new `updateLeadOff` sets the flag to true only when a block has invalid samples. That is the same sticky behaviour, because the old expression could never turn a true flag back to false. Using `set(true)` instead of `lazySet` is harmless: the waiting thread only reads the flag after `latch.countDown()`, and that already orders the accesses. The duration bookkeeping moves into `addRecordedDuration`, which takes the frequency, the old/new comparison for the seconds print and the progress update with it, because those three lines all exist only for the running total. The "strictly greater" comparison goes into `isRecordingComplete` so that its comment sits next to the rule it explains.

Another option is to keep one method and only move the lead-off line up into `sampleDataAdded`. That fixes the misleading helper but leaves the long body mixing progress reporting with the stop decision. Another is to switch the comparison to `Duration.compareTo`. I leave the `toMillis()` comparison alone so the stop rule stays exactly the same, including when `duration` carries sub-millisecond parts.

The order of effects stays the same: spikes are counted, lead-off is updated, the time is added and progress is set before the latch check. The only reordering is that the sampling frequency is now fetched after counting spikes instead of before. That is a pure read and should not matter. Callers construct the listener, call `await()` and read `getSpikeCount()`. None of those change, and no public method changes.

Take 250-sample blocks at 500 Hz, so 500 ms each, and a 5 s target. After ten blocks `recordedDuration` is 5000 ms. That is not greater than 5000, so the latch stays closed and progress is 1.0. The eleventh block makes it 5500 ms, progress becomes 1.1 and the latch opens. This holds before and after the restructuring. If the third block has invalid samples, the flag becomes true in that block and the latch opens right there, with `await()` throwing the same `IllegalStateException` in both versions. A test should pin down these two cases, plus a block with PM_TRIGGER markers arriving after lead-off, to confirm the flag never resets.

@@ -53,22 +53,11 @@
     @Override
     public void sampleDataAdded(ChannelMetaData channel, ISampleList2D samples) {
         if (channel.getDataType() == EDataType.WAVEDATA) {
-            final SamplingFrequency freq = samples.getMetaData().getSamplingFrequency();
             countPMSpikes(samples);
-            final var oldDuration = recordedDuration;
-            recordedDuration = recordedDuration.plusMillis(freq.getMillisecondsForSamples(samples.getSampleCount()));
-            // Fraction of the target, e.g. 2500 ms of 5000 ms gives 0.5; it passes 1.0 on the
-            // final block.
-            progress.set(recordedDuration.toMillis() / (double) duration.toMillis());
+            updateLeadOff(samples);
+            addRecordedDuration(samples);
 
-            // Prints once each time the whole-second part of the recorded time changes.
-            if (oldDuration.getSeconds() != recordedDuration.getSeconds()) {
-                System.out.println(String.format("%ds...", recordedDuration.getSeconds()));
-            }
-
-            // Strictly greater, so recording stops at the first block that pushes the total past
-            // the target, possibly somewhat beyond it.
-            if (recordedDuration.toMillis() > duration.toMillis() || leadOff.get()) {
+            if (isRecordingComplete() || leadOff.get()) {
                 latch.countDown();
             }
         }
@@ -80,9 +69,33 @@
                 spikeCount.incrementAndGet();
             }
         }
+    }
 
+    private void updateLeadOff(ISampleList2D samples) {
         // Lead-off is sticky: once any block has invalid samples the flag stays true.
-        leadOff.lazySet(leadOff.get() || !samples.areAllSamplesValid());
+        if (!samples.areAllSamplesValid()) {
+            leadOff.set(true);
+        }
+    }
+
+    private void addRecordedDuration(ISampleList2D samples) {
+        final SamplingFrequency freq = samples.getMetaData().getSamplingFrequency();
+        final var oldDuration = recordedDuration;
+        recordedDuration = recordedDuration.plusMillis(freq.getMillisecondsForSamples(samples.getSampleCount()));
+        // Fraction of the target, e.g. 2500 ms of 5000 ms gives 0.5; it passes 1.0 on the
+        // final block.
+        progress.set(recordedDuration.toMillis() / (double) duration.toMillis());
+
+        // Prints once each time the whole-second part of the recorded time changes.
+        if (oldDuration.getSeconds() != recordedDuration.getSeconds()) {
+            System.out.println(String.format("%ds...", recordedDuration.getSeconds()));
+        }
+    }
+
+    private boolean isRecordingComplete() {
+        // Strictly greater, so recording stops at the first block that pushes the total past
+        // the target, possibly somewhat beyond it.
+        return recordedDuration.toMillis() > duration.toMillis();
     }
 
     public boolean wasLeadOffDetected() {
